Binding a route direction in `RouteDirectionView` looks up the same child views again and again: the headsign, the detailed direction line, the wheelchair icon and the arrow are each found by id several times in one bind. The steps that style the two text lines are also written out twice. This makes `bindDirection` hard to read, and a change to one copy can easily miss the other. Please simplify it so that each view is found once per bind and the text styling exists in one place. What is displayed, and the signatures callers use, must stay the same.

`bindDirection` never holds on to a child view. Every statement that touches one starts with its own `findViewById`, so a bind with a detailed name and a wheelchair type looks up `direction_text_view` three times, and both `detailed_direction_text_view` and `arrow_icon_image_view` four times. The container is found once for `clone` and again for `applyTo`. The long generic lookups hide the short operations at the end of each line, and those operations are what a reader needs to see.

There is also real duplication in the text handling. The headsign and the detailed direction line each get a text, a color and a pixel size resolved from a `SizeType` dimension. Only the view, the text and the dimension differ. I want one private helper, `bindText`, to own those three calls. It takes the dimension resource id, because `SizeType` stores ids and not pixels, and it keeps using `COMPLEX_UNIT_PX` with `getDimension`. The headsign currently gets its size before its color, while the detailed line gets them the other way round. The two setters are independent, so using one order for both changes nothing on screen.

For the views I use local values inside `bindDirection`, declared next to their first use. Properties on the class would also end the repetition, but they would add state to a view whose children are inflated from the constructors, and their initialization would have to be ordered around that inflation. Locals remove the repetition within a bind without raising that question. I leave the single `route_info` lookup inline, because it happens only once and a name would add nothing.

The wheelchair branch needs more care. Its condition requires both a non-null `wheelchairAccessibility` and a non-null icon view, yet the `else` branch reads `.id` from the same lookup. If the icon were missing from the layout, the second half of the condition would only send execution to a line that throws a `NullPointerException`. The check therefore protects nothing, and I can test the accessibility type alone. A missing icon would still fail with a `NullPointerException`, as it does today. `applyWheelchairIcon` already receives the icon as `wheelchairView` but looks it up again to get its id, so it can read `wheelchairView.id` directly.

The order of the arrow steps must not change. The size is written to `layoutParams` after `applyTo`, because the cloned `ConstraintSet` carries the earlier sizes and would otherwise overwrite it. I keep that order and read `arrowView.layoutParams` only after the set is applied, so only the view reference is taken earlier. The pixel size is the same for height and width, so it is resolved once into `arrowSize`.

Take headsign "Downtown", branch code "A", an empty detailed name, a null accessibility type and `SizeType.Small`. Today that bind makes twelve lookups: two for the container, three for the headsign, one each for the detailed line and the icon, four for the arrow and one for `route_info`. With the locals it makes six, one per view. In both cases the headsign gets the `five_o_subtitle_text` size, the detailed line and the icon are set to `GONE`, and the arrow is `direction_image_small_size` on both sides.

With the detailed name "via Main St", a non-null accessibility type and `SizeType.Big`, the present code makes seventeen lookups, and the new code again makes six. The detailed line is `VISIBLE` with the `five_o_subtitle_text` size and the given text color, and the icon is `VISIBLE` with the image from `imageRes`. These results are the same before and after.

The signatures of `setDirection` and `bindDirection` stay as they are, so `RouteDetailsView` and `ContinuationViewHolder`, which passes a null accessibility type with `SizeType.Small`, need no change. A test should bind one instance twice, first with a detailed name and an accessibility type and then without either, and check that both views go from `VISIBLE` to `GONE`. It should also use different sizes for the two binds and check that the arrow's layout size and both text sizes follow the second one, since that covers the order around `applyTo`.

@@ -133,6 +133,15 @@
         return totalHeadsign
     }
 
+    /**
+     * Sets the text, its color and its size. textSizeRes is a dimension resource id, not pixels.
+     */
+    private fun bindText(textView: TextView, text: CharSequence, textColor: Int, textSizeRes: Int) {
+        textView.text = text
+        textView.setTextColor(textColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSizeRes))
+    }
+
     private fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.route_direction_view, this)
     }
@@ -142,7 +151,7 @@
      * applies c.
      */
     private fun applyWheelchairIcon(wheelchairView: ImageView, wheelchairAccessibility: WheelchairAccessibilityType, c: ConstraintSet) {
-        c.setVisibility(findViewById<ImageView>(R.id.wheelchair_icon_image_view).id, ConstraintSet.VISIBLE)
+        c.setVisibility(wheelchairView.id, ConstraintSet.VISIBLE)
         wheelchairView.setImageResource(wheelchairAccessibility.imageRes)
     }
 
@@ -157,29 +166,29 @@
         // Cloning copies the container's current constraints, so the changes below start from the
         // layout as it is now, including the effects of earlier binds.
         val c = ConstraintSet()
-        c.clone(findViewById<ConstraintLayout>(R.id.direction_container_constraint_layout))
-
-        findViewById<TextView>(R.id.direction_text_view).text = buildHeadsign(headsign, branchCode, textColor, routeColor, sizeType)
+        val container = findViewById<ConstraintLayout>(R.id.direction_container_constraint_layout)
+        c.clone(container)
+
+        val directionTextView = findViewById<TextView>(R.id.direction_text_view)
         // The view's own text size is also set, in pixels, to the headsign size, matching the
         // headsign span.
-        findViewById<TextView>(R.id.direction_text_view).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(sizeType.headsignSize))
-        findViewById<TextView>(R.id.direction_text_view).setTextColor(textColor)
-
+        bindText(directionTextView, buildHeadsign(headsign, branchCode, textColor, routeColor, sizeType), textColor, sizeType.headsignSize)
+
+        val detailedDirectionTextView = findViewById<TextView>(R.id.detailed_direction_text_view)
         // An empty detailed name hides its line with GONE, so the line takes no space.
         if (!TextUtils.isEmpty(detailedDirectionName)) {
-            c.setVisibility(findViewById<TextView>(R.id.detailed_direction_text_view).id, ConstraintSet.VISIBLE)
-            findViewById<TextView>(R.id.detailed_direction_text_view).text = detailedDirectionName
-            findViewById<TextView>(R.id.detailed_direction_text_view).setTextColor(textColor)
-            findViewById<TextView>(R.id.detailed_direction_text_view).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(sizeType.stopNameSize))
+            c.setVisibility(detailedDirectionTextView.id, ConstraintSet.VISIBLE)
+            bindText(detailedDirectionTextView, detailedDirectionName, textColor, sizeType.stopNameSize)
         } else {
-            c.setVisibility(findViewById<TextView>(R.id.detailed_direction_text_view).id, ConstraintSet.GONE)
-        }
-
+            c.setVisibility(detailedDirectionTextView.id, ConstraintSet.GONE)
+        }
+
+        val wheelchairView = findViewById<ImageView>(R.id.wheelchair_icon_image_view)
         // The icon is shown only for a non-null accessibility type, using that type's image.
-        if (wheelchairAccessibility != null && findViewById<ImageView>(R.id.wheelchair_icon_image_view) != null) {
-            applyWheelchairIcon(findViewById(R.id.wheelchair_icon_image_view), wheelchairAccessibility, c)
+        if (wheelchairAccessibility != null) {
+            applyWheelchairIcon(wheelchairView, wheelchairAccessibility, c)
         } else {
-            c.setVisibility(findViewById<ImageView>(R.id.wheelchair_icon_image_view).id, ConstraintSet.GONE)
+            c.setVisibility(wheelchairView.id, ConstraintSet.GONE)
         }
 
         val arrowMargin = when (sizeType) {
@@ -188,15 +197,17 @@
             SizeType.Big -> resources.getDimensionPixelSize(R.dimen.margin_between_direction_and_route_direction_big)
         }
 
+        val arrowView = findViewById<ImageView>(R.id.arrow_icon_image_view)
         // Pins the arrow's end to the start of route_info, with the margin for this size.
-        c.connect(findViewById<ImageView>(R.id.arrow_icon_image_view).id, ConstraintSet.END, findViewById<RoundedTextView>(R.id.route_info).id, ConstraintSet.START, arrowMargin)
-        c.applyTo(findViewById(R.id.direction_container_constraint_layout))
+        c.connect(arrowView.id, ConstraintSet.END, findViewById<RoundedTextView>(R.id.route_info).id, ConstraintSet.START, arrowMargin)
+        c.applyTo(container)
 
         // The arrow size is set after applyTo so the sizes copied into the ConstraintSet when
         // cloning don't overwrite it.
-        findViewById<ImageView>(R.id.arrow_icon_image_view).layoutParams.height = resources.getDimensionPixelSize(sizeType.arrowSize)
-        findViewById<ImageView>(R.id.arrow_icon_image_view).layoutParams.width = resources.getDimensionPixelSize(sizeType.arrowSize)
+        val arrowSize = resources.getDimensionPixelSize(sizeType.arrowSize)
+        arrowView.layoutParams.height = arrowSize
+        arrowView.layoutParams.width = arrowSize
         // SRC_ATOP tints the arrow's drawn pixels with the text color while keeping its shape.
-        findViewById<ImageView>(R.id.arrow_icon_image_view).setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
+        arrowView.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
     }
 }
